When the item-card layout falls out of step with its binding, bind reports only the first missing child, in lookup order. If a layout change drops or renames several views, each run shows one id at a time, and the others appear only after the first is fixed. Binding should still fail when any required child is absent, but one failure should name every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it keep holding.

Today bind walks the ten child lookups inside a labelled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The inline comment already admits the limitation. If both the primary button and the frame are absent, only ResourceIds.itemCardPrimaryButton is named, because the break skips every later lookup.

So the weakness is structural, not a typo. The early exit is what makes the report partial. As long as bind stops at the first null, it cannot know what else is missing. That matters most when a layout is refactored and several ids go at once. Whoever hits the exception fixes one id, runs again, and gets the next one.

The fix is to run every lookup unconditionally, collect the ids whose lookup returned null, and throw once at the end if the collection is not empty. I want the collection to keep lookup order, so a List<Integer> backed by an ArrayList fits. Both need imports from java.util. I will add them as their own group after the existing ones.

One subtlety decides the shape of the code. In the current lines each findChildViewById result is assigned straight to a typed local such as MaterialButton or Group. The generic return type means the cast happens at that assignment. A view of the wrong type therefore raises ClassCastException in the middle of the lookups. If I kept typed assignments and only removed the breaks, a wrong-typed view early in the sequence would abort bind before later missing views were even looked up. The report would again be partial, just for a different reason. So the lookups should yield plain View values, and the casts should happen only after the missing-id check has passed. The existing comment on innerLayout states the same principle for the root: the root cast comes after the first five lookups so that a missing view there is reported before a ClassCastException. Moving all casts after all lookups carries that intent through the whole method.

The cast order itself should not drift. Once every view is present, the casts run in the old lookup order, with the root cast between subtitleText and frameLayout. The first mismatched type in that order is the one that raises ClassCastException. For that reason I do not cast inside the constructor call. Java evaluates arguments left to right, and the root is the first argument, so its cast would jump ahead of the children. Instead each typed local is declared in order, and the constructor receives finished values. The root is cast once into innerLayout, and that same reference is passed for both the rootView argument and the innerLayout argument. That keeps the field comments true: innerLayout is the same object getRoot returns, and rootView holds the same cast root as innerLayout.

I considered keeping the labelled block and turning each break into an add-and-continue. That needs a flag or null checks threaded through to the constructor, and the block would no longer mean what its name says. A small private helper is clearer. It takes the root, an id and the list, returns the found View or null, and records the id on null. Every lookup becomes a single call, and the missing-id logic lives in one place. A second helper builds the exception from the list. It is private, since nothing outside bind needs it, and the public surface of the class stays the same.

The message needs care. Existing expectations may match the current text. With exactly one missing id, the helper builds "Missing required view with ID: " plus the resource name through the same concat call as before, so that case is unchanged character for character. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I use a StringBuilder rather than String.join, since the latter is not available on every Android API level the app probably supports. The exception type stays NullPointerException, so anything that catches that type behaves as before.

Two examples make the difference concrete. Suppose the layout lacks both itemCardPrimaryButton and itemCardFrame. Today bind stops at the first lookup, never looks for the frame, and the message names only the primary button's resource name. With the new lines all ten lookups run, the list holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the primary button's name, a comma and space, and the frame's name. Now suppose only itemCardValueText is missing. Today every earlier lookup succeeds, the last one breaks out, and the message is "Missing required view with ID: " plus its name. Under the new lines the list has one entry, and the message is identical.

There is one visible change in which exception wins when faults are mixed. Today a root that is not a LinearLayout raises ClassCastException as soon as the first five lookups succeed, even if the frame or a later view is missing. Today a wrongly typed titleText also raises ClassCastException before a missing group is looked at. Under the new lines, any missing view is reported first, as a NullPointerException naming all of them. A ClassCastException appears only when every view is present. I think that is the right priority, since it is what the existing root-cast comment already aims for, but it is a difference a caller could notice.

Edge cases are few. If getResourceName cannot resolve an id, it throws Resources.NotFoundException exactly as the current code would. With several ids, that can now happen on any of them rather than only the first. When every view is present and correctly typed, the new path does the same ten lookups and produces a binding with the same field values as today. The only extra costs are a small list and one more local per view.

inflate needs no change, because it still hands the detached root to bind. The Kotlin dialog fragment that inflates this binding and wires secondaryButton and primaryButton probably always has a complete layout, so it sees no difference. The tests that bind the shown fragment's view and tap primaryButton likewise get the same binding as now.

The class header comment says bind throws naming the first missing id, which will no longer be true. I will reword it to say it names each missing id in lookup order. The inline comment about order mattering only for reporting goes away with the labelled block, and the comment about the root cast moves to the new cast section with its reasoning restated.

A test should pin down three things. First, a view tree missing two required ids, such as the primary button and the frame, should produce a single NullPointerException whose message lists both names in lookup order. Second, a tree missing only one id should produce exactly the old singular message. Third, a tree with everything present but a root that is not a LinearLayout should still raise ClassCastException. A fully valid tree should also bind with innerLayout and getRoot returning the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds the item-card layout, rooted at a LinearLayout, to typed fields. These cover two buttons,
  * four texts, an icon, a group, a nested container and a frame. inflate builds it from
- * LayoutIds.itemCard and calls bind. bind looks up each child by id in a fixed order and returns a
- * binding only if all are found; otherwise it throws naming the first missing id. The root appears
- * twice: through getRoot and as innerLayout.
+ * LayoutIds.itemCard and calls bind. bind looks up every child by id in a fixed order and returns
+ * a binding only if all are found; otherwise it throws naming each missing id, in lookup order.
+ * The root appears twice: through getRoot and as innerLayout.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding2 {
   @NonNull
@@ -113,83 +116,83 @@
 
   @NonNull
   public static ItemCardBinding2 bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.itemCardPrimaryButton;
-      // Order matters only for reporting: if both the primary button and the frame are absent, the
-      // message names ResourceIds.itemCardPrimaryButton, because it is checked first.
-      final MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs before anything is cast, so a layout lacking several children is reported
+    // in one failure that names them all, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View primaryButtonView =
+        findRequired(rootView, ResourceIds.itemCardPrimaryButton, missingIds);
+    final View titleTextView =
+        findRequired(rootView, ResourceIds.itemCardTitleText, missingIds);
+    final View groupView =
+        findRequired(rootView, ResourceIds.itemCardGroup, missingIds);
+    final View containerView =
+        findRequired(rootView, ResourceIds.itemCardContainer, missingIds);
+    final View subtitleTextView =
+        findRequired(rootView, ResourceIds.itemCardSubtitleText, missingIds);
+    final View frameLayoutView =
+        findRequired(rootView, ResourceIds.itemCardFrame, missingIds);
+    final View iconImageView =
+        findRequired(rootView, ResourceIds.itemCardIconImage, missingIds);
+    final View secondaryButtonView =
+        findRequired(rootView, ResourceIds.itemCardSecondaryButton, missingIds);
+    final View labelTextView =
+        findRequired(rootView, ResourceIds.itemCardLabelText, missingIds);
+    final View valueTextView =
+        findRequired(rootView, ResourceIds.itemCardValueText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts follow the lookup order, with the root cast after subtitleText, so once every view is
+    // present the first one of the wrong type in that order raises ClassCastException.
+    final MaterialButton primaryButton = (MaterialButton) primaryButtonView;
+    final TextView titleText = (TextView) titleTextView;
+    final Group group = (Group) groupView;
+    final ConstraintLayout container = (ConstraintLayout) containerView;
+    final TextView subtitleText = (TextView) subtitleTextView;
+    final LinearLayout innerLayout = (LinearLayout) rootView;
+    final FrameLayout frameLayout = (FrameLayout) frameLayoutView;
+    final AppCompatImageView iconImage = (AppCompatImageView) iconImageView;
+    final MaterialButton secondaryButton = (MaterialButton) secondaryButtonView;
+    final TextView labelText = (TextView) labelTextView;
+    final TextView valueText = (TextView) valueTextView;
+
+    // innerLayout holds the cast root, so it is passed both as the root and as its own field.
+    return new ItemCardBinding2(innerLayout, primaryButton, titleText, group, container,
+        subtitleText, innerLayout, frameLayout, iconImage, secondaryButton, labelText, valueText);
+  }
+
+  /**
+   * Looks up one required child, recording its id in missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for a non-empty list of missing ids. A single id keeps the singular message;
+   * several are named together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.itemCardTitleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemCardGroup;
-      final Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemCardContainer;
-      final ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemCardSubtitleText;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // This cast follows five lookups, so a missing view among them is reported before a root
-      // that is not a LinearLayout raises ClassCastException.
-      final LinearLayout innerLayout = (LinearLayout) rootView;
-
-      id = ResourceIds.itemCardFrame;
-      final FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemCardIconImage;
-      final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemCardSecondaryButton;
-      final MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemCardLabelText;
-      final TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemCardValueText;
-      final TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root argument, while innerLayout carries the earlier cast
-      // of the same object.
-      return new ItemCardBinding2((LinearLayout) rootView, primaryButton, titleText, group,
-          container, subtitleText, innerLayout, frameLayout, iconImage, secondaryButton, labelText,
-          valueText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
